The filter options binding only hands out the raw expandable list. When a screen replaces the options, for example after a reload, the list gets a new adapter and every group the user had open snaps shut. Replacing the options through the binding should keep open groups open, matched by group id where the adapter promises stable ids. A screen should also be able to read which groups are open, keep that, and ask for them again later, even before any options have loaded. Code that works on the list directly must behave as it does now.

The binding gives a screen a root and a public `optionsList`, and nothing that knows the list holds filter groups. Anyone who wants to show options has to call `setAdapter` on `optionsList` directly. On `ExpandableListView` that call builds fresh bookkeeping for the new adapter, and the record of which groups are expanded lives in the old bookkeeping. So each replacement starts with every group closed, even when the new options hold the same groups.

For a filter panel this is a real annoyance. Someone opens a group, picks something, the options are reloaded to match, and the group they are working in closes under their finger. Each screen can work around it by walking the adapter before and after the swap, but that is fiddly code to repeat, and the binding already holds the one object it needs. That makes this class a sensible home for it.

The central operation is `showOptions`. It has to read the open groups before it calls `setAdapter`, because afterwards the information is gone. Then it sets the adapter and asks for the same groups again. I split the reading and the opening into `getOpenGroupIds` and `openGroups`, both public, since a screen that is being recreated needs exactly those two halves. A `long[]` suits that use because it goes into a `Bundle` as it is.

Matching goes by group id and not by position. Take groups with ids 10, 20 and 30, where only 20 is open at position 1, and a replacement whose groups are 20 and 40. Calling `setAdapter` on the list leaves both new groups closed. Carrying positions over would open position 1, which is now group 40 and wrong. With ids, `getOpenGroupIds` gives an array holding just 20, and `openGroups` expands position 0, the group the user really had open.

Ids are only worth that trust when the adapter says so. `hasStableIds` is the platform's own way for an `ExpandableListAdapter` to promise that an id keeps its meaning when the data changes. Adapters that return false often use the position as the id, which brings back the wrong-group case above. For those, `getOpenGroupIds` reports nothing and `openGroups` opens nothing, so a replacement leaves everything closed just as a plain `setAdapter` does. A screen that wants the new behaviour probably needs to check that its adapter returns true there.

There is also the gap before any options exist. A recreated screen can have its saved ids well before the options finish loading, and at that moment there is no adapter to ask and nothing to expand. I keep such ids in a private `awaitedGroupIds` field. If a screen calls `openGroups` with 7 and 3 on an empty list, and `showOptions` later brings groups 3, 5 and 7, positions 0 and 2 open and group 5 stays closed. Until then `getOpenGroupIds` returns the waiting ids, so a second recreation during the load does not lose them.

The same field covers clearing the list. `showOptions` accepts null, and a screen that empties the list while it fetches would otherwise drop the state at that point. Because the ids are read before the swap and handed to `openGroups` after it, they land in `awaitedGroupIds` when the adapter is null and are used with the next real options. Once an adapter is present, `openGroups` resets the field so that old ids do not come back later. An adapter with zero groups is not treated as a pause: it counts as real options, and the open ids end there.

Opening goes through `expandGroup`, which tells a registered expand listener about it. That is a visible effect: a screen with such a listener hears of each group that is reopened after a replacement. I think that is right, because the new adapter really does start with the group closed. Groups that are already open are skipped, though, so a repeated `openGroups` call does not announce openings that did not happen. A listener that closes all other groups keeps working too, and simply ends with the last reopened group.

Lookup details are small. The incoming array is cloned before sorting, so the caller's order is left alone, and `Arrays.binarySearch` then answers whether a group is wanted. Ids that match no group never come up in the loop and are ignored. Expanding a group does not shift the group positions, so walking from zero up to `getGroupCount` is safe while groups are being opened. Scroll position is not carried over; the list returns to the top as it does for any new adapter, and that is a separate question.

Errors follow the rule the header comment states: log, then rethrow, with anything that is not a `RuntimeException` wrapped in one. Three new methods would repeat the same catch body, so a private `logged` helper records the throwable under the class's own name and returns what should be thrown. A failure inside `openGroups` that comes up through `showOptions` is logged at both levels. The header gets a sentence on the new duty, since it describes what the class is for.

I considered a subclass of `ExpandableListView` that overrides `setAdapter`. It would catch every replacement, but it would need the layout to name the new view, and it would change what existing direct calls do. Keeping `optionsList` public and untouched means that code calling `setAdapter`, `expandGroup` or anything else on it gets the same result as before, and screens can move to `showOptions` when they want to.

Tests should cover the 10, 20, 30 to 20, 40 replacement and check that only group 20 is open; the same replacement with unstable ids, leaving all closed; ids given before any options, then applied; a null in between two adapters; and an id that no longer exists. One more should check that the array passed to `openGroups` keeps its order, and one that a listener is not called for a group already open.

@@ -3,12 +3,16 @@
  * inflate overload ends in bind, which looks the list up by id under the root and only then builds
  * the binding, so bind never returns a binding without the list. Every failure in these methods is
  * logged and rethrown, with checked throwables and errors wrapped in a RuntimeException.
+ *
+ * The binding also carries the open filter groups over, by group id, when showOptions replaces the
+ * options; setting an adapter on the list directly still closes every group.
  */
 package welmevan.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +23,8 @@
 
 import com.selmetix.log.log1.Logger;
 
+import java.util.Arrays;
+
 import welmevan.bridge.LayoutIds;
 import res.ViewIds;
 
@@ -28,6 +34,10 @@
 
     @NonNull
     public final ExpandableListView optionsList;
+
+    /** Ids of the groups to open once options arrive; read only while the list has no adapter. */
+    @NonNull
+    private long[] awaitedGroupIds = new long[0];
 
     /**
      * Stores the two views as passed, with no lookup or type check of its own; bind is the path
@@ -39,6 +49,48 @@
         this.optionsList = optionsList;
     }
 
+    /**
+     * Puts new filter options in the list and opens again the groups that were open before. Null
+     * empties the list, and the open groups then wait for the next options.
+     */
+    public void showOptions(@Nullable ExpandableListAdapter options) {
+        try {
+            // Read first: setAdapter forgets which groups are open.
+            long[] openIds = getOpenGroupIds();
+            optionsList.setAdapter(options);
+            openGroups(openIds);
+        } catch (Throwable e) {
+            throw logged(e);
+        }
+    }
+
+    /**
+     * Opens the groups with these ids and leaves the others as they are. With no options in the
+     * list yet, the ids wait for showOptions, and a later call replaces them. Without stable ids
+     * nothing is opened, as an id may then name a different group.
+     */
+    public void openGroups(@NonNull long[] groupIds) {
+        try {
+            ExpandableListAdapter options = optionsList.getExpandableListAdapter();
+            awaitedGroupIds = options == null ? groupIds.clone() : new long[0];
+            if (options == null || !options.hasStableIds()) {
+                return;
+            }
+            long[] wantedIds = groupIds.clone();
+            Arrays.sort(wantedIds);
+            int groupCount = options.getGroupCount();
+            for (int position = 0; position < groupCount; position++) {
+                boolean wanted = Arrays.binarySearch(wantedIds, options.getGroupId(position)) >= 0;
+                // Skips open groups, so an expand listener hears only of real openings.
+                if (wanted && !optionsList.isGroupExpanded(position)) {
+                    optionsList.expandGroup(position);
+                }
+            }
+        } catch (Throwable e) {
+            throw logged(e);
+        }
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
@@ -48,6 +100,31 @@
             Logger.getInstance()
                     .tryCatchLog("com.selmetix.bondmarketimpl.databinding.WelmeVanBbqFilterOptionsViewBinding", e);
             return null;
+        }
+    }
+
+    /**
+     * Ids of the open groups in list order, fit for keeping and passing to openGroups later. Gives
+     * the waiting ids while the list has no options, and none if the adapter lacks stable ids.
+     */
+    @NonNull
+    public long[] getOpenGroupIds() {
+        try {
+            ExpandableListAdapter options = optionsList.getExpandableListAdapter();
+            if (options == null) {
+                return awaitedGroupIds.clone();
+            }
+            int groupCount = options.hasStableIds() ? options.getGroupCount() : 0;
+            long[] openIds = new long[groupCount];
+            int openCount = 0;
+            for (int position = 0; position < groupCount; position++) {
+                if (optionsList.isGroupExpanded(position)) {
+                    openIds[openCount++] = options.getGroupId(position);
+                }
+            }
+            return Arrays.copyOf(openIds, openCount);
+        } catch (Throwable e) {
+            throw logged(e);
         }
     }
 
@@ -83,6 +160,13 @@
                     .tryCatchLog("com.selmetix.bondmarketimpl.databinding.WelmeVanBbqFilterOptionsViewBinding", e);
             throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
         }
+    }
+
+    /** Logs a failure of the options methods and returns it as the exception to throw. */
+    @NonNull
+    private static RuntimeException logged(@NonNull Throwable e) {
+        Logger.getInstance().tryCatchLog(BbqFilterOptionsBinding.class.getName(), e);
+        return e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
     }
 
     @NonNull
